Code that works with several payment methods has to treat each one by hand. To read WeChat, Alipay, card or wallet details, callers pick among four pay type getters, four differently named show flags, and the WeChat, AliPay and BankCard agreements, each stored under its own name. Picking a method's entry, flag or agreement from a single value means writing the same branch again wherever it is needed. The bean should let a caller name a payment method once and get that method's pay type entry, its raw show flag and its agreement. The JSON shape must stay as it is.

Right now the bean is a set of parallel fields that all describe the same four payment methods under unrelated names. The pay type entries are `WeChat`, `AliPay`, `CardPay` and `WalletPay`. The show flags are `is_show_wechat_protocol`, `is_show_alipay_protocol`, `is_show_bankcard_protocol` and the general `is_show_protocol`. The agreements sit in `AllProtocols` as `WeChat`, `AliPay` and `BankCard`. The only link between "card" in one place and "bankcard" or `BankCard` in another is the name. Any code that holds "the method the user picked" and wants that method's status, flag and agreement has to spell out a branch over these names. A popup that declares a `PayBean` as null and then fills it in is probably doing exactly that.

The data the bean holds is complete. What is missing is a key that ties the parallel fields together. So the feature is a small enum of the four methods, `PayMethod` with `WECHAT`, `ALIPAY`, `CARD` and `WALLET`, plus lookups on the bean that take it. `getPayType` and `setPayType` reach the four `PayTypeBean` fields. `getIs_show_protocol(PayMethod)` returns the matching raw flag. `getAgreement(PayMethod)` returns the agreement from `all_protocols` in its shared `PayBean` shape. `AllProtocols` itself gets `getPayBean(PayMethod)`, so a caller that already holds an `AllProtocols` can use the same key.

I considered string keys, since `PayTypeBean` has a `type` field. I don't know what values the server puts there, and matching on guessed strings would tie the bean to a protocol it does not define. An enum is closed, is checked by the compiler, and says nothing about the wire format. I also considered a map built from the fields. A map would be one more field for Gson to serialize, and it would go stale whenever a named setter replaced an entry. Switches over the existing fields have neither problem. The named getters and setters and the new keyed ones always read and write the same storage.

Gson drives this class: one caller deserializes a whole `CanPayTypeBean`, and others deserialize `Protocol` and `AllProtocols` through `TypeToken`. Gson looks at fields, not methods. None of the new methods adds a field, and a nested enum is a type, not a member field, so the JSON read and written stays the same. Every existing getter, setter and field name stays as it is, so the current callers compile and behave as before.

The enum is implicitly static, and that breaks a sentence in the class comment: it says all nested classes are inner, not static. I will reword that sentence to exclude the enum, because a `PayMethod` constant needs no enclosing instance while the other nested classes still do. The header will also say that each method can be reached through a `PayMethod` key.

The wallet is the awkward case. It has a pay type entry but no flag of its own and no entry in `AllProtocols`. For the flag I will have `WALLET` report the general `is_show_protocol`. It is the only flag not tied to a named method, and the top-level `protocol` agreement it goes with is likewise not tied to one. The doc on the new accessor will state this plainly so nobody mistakes it for a dedicated wallet flag. For the agreement, the top-level `protocol` has the `Protocol` shape with a `content` list, not a `PayBean` with a `protocol` list. I will not bend one into the other here. `getAgreement(WALLET)` and `getPayBean(WALLET)` return null, and the doc tells callers to use `getProtocol` for the general agreement.

Other edge cases stay true to the stored data. `getAgreement` returns null when `all_protocols` was never set, which is the state of a freshly constructed bean, since that field has no initializer. It also returns null when `all_protocols` exists but the requested method's agreement is null. `getPayType` returns whatever the field holds, so it is non-null unless null was passed to a setter, the same as `getWeChat` and the others today. I will extend the existing comment on those fields to say that `getPayType(method).getStatus()` can be read without a null check on the same terms. `setPayType(method, null)` stores null, exactly as `setWeChat(null)` does.

A null `PayMethod` is not something I want to invent behaviour for. A switch on a null enum throws `NullPointerException`, and that is an honest result for a missing key. Every switch also gets a `default` that throws `IllegalArgumentException` naming the method. The compiler needs it for the methods that return a value, and it flags any constant added to the enum later and not handled.

Inside `AllProtocols`, the fields share their names with the nested types, and the class already relies on the simple name `WeChat` meaning the field in expression position, as in `WeChat = weChat;`. The new `getPayBean` returns `WeChat`, `AliPay` and `BankCard` the same way. Those resolve to the inner class's own fields, which shadow the outer bean's `PayTypeBean` fields of the same names. Each field's type extends `PayBean`, so each can be returned as one. In the outer class the same simple names resolve to the `PayTypeBean` fields, which is what `getPayType` wants.

The `PayBean` comment says the three subclasses add no members and exist only as distinct types. That stays true, and I will add that `getPayBean` hands them back as a `PayBean`, so code that only shows a title and lines need not name the subtype. The comment on the `is_show_*` fields says nothing in the class tests or converts them. That also stays true, because the new accessor returns the int untouched. I will add a sentence pointing to the per-method accessor and repeat the wallet rule there.

Some examples. On a bean from `new CanPayTypeBean()`, `getWeChat().getStatus()` gives 1 today, and `getPayType(PayMethod.WECHAT).getStatus()` gives the same 1 because it returns the same object. `getAgreement(PayMethod.CARD)` gives null because `all_protocols` is null. `getIs_show_protocol(PayMethod.CARD)` gives 0, the int default of `is_show_bankcard_protocol`.

Now a bean where `setIs_show_bankcard_protocol(1)` and `setIs_show_protocol(0)` were called, and `setAll_protocols` was given an `AllProtocols` whose `BankCard` has title "Card terms". Today a caller gets the title through `getAll_protocols().getBankCard().getTitle()`. With the lookups, `getAgreement(PayMethod.CARD).getTitle()` gives the same "Card terms" and `getIs_show_protocol(PayMethod.CARD)` gives 1. For the wallet, `getIs_show_protocol(PayMethod.WALLET)` gives 0, the general flag, and `getAgreement(PayMethod.WALLET)` gives null.

Tests should pin the mapping for every constant. `getPayType(m)` must be the same object as the named getter's result for all four. `setPayType(m, x)` must be visible through the named getter. Each flag must follow its own setter, with `WALLET` following `setIs_show_protocol`. `getAgreement` must return null without an `all_protocols`, the exact stored object for WeChat, Alipay and card once set, and null for the wallet. A round trip of a serialized bean should produce the same JSON with the same field names, confirming that the new methods and enum leave the wire shape alone.

@@ -3,8 +3,9 @@
  * PayTypeBean fields for WeChat, AliPay, card and wallet start as new objects with status 1, so
  * their getters return an entry until a setter replaces it. The protocol and all_protocols holders
  * carry the agreement texts, each a title with a list of ProtocolBean lines that can carry a url.
- * All nested classes are inner, not static, so building one needs an enclosing CanPayTypeBean
- * instance.
+ * Each method can also be reached through a PayMethod key, which maps it to its pay type entry,
+ * its show flag and its agreement. All nested classes except the PayMethod enum are inner, not
+ * static, so building one needs an enclosing CanPayTypeBean instance.
  */
 package com.sytalor.yishi.pay;
 
@@ -15,6 +16,8 @@
     private AllProtocols all_protocols;
     /**
      * The is_show_* values are kept as ints; nothing in this class tests or converts them.
+     * getIs_show_protocol(PayMethod) hands back the raw value for one method; the wallet has no
+     * flag of its own and reports is_show_protocol.
      */
     private int is_show_wechat_protocol;
     private int is_show_alipay_protocol;
@@ -22,8 +25,8 @@
     private int is_show_protocol;
     private Protocol protocol;
     /**
-     * Because these are set at construction, callers can read getWeChat().getStatus() without a
-     * null check unless null was passed to a setter.
+     * Because these are set at construction, callers can read getWeChat().getStatus(), or
+     * getPayType(method).getStatus(), without a null check unless null was passed to a setter.
      */
     private PayTypeBean WeChat = new PayTypeBean();
     private PayTypeBean AliPay = new PayTypeBean();
@@ -108,6 +111,78 @@
 
     public void setWalletPay(PayTypeBean walletPay) {
         this.WalletPay = walletPay;
+    }
+
+    /**
+     * Returns the pay type entry for the given method: the same object that getWeChat, getAliPay,
+     * getCardPay or getWalletPay returns.
+     */
+    public PayTypeBean getPayType(PayMethod method) {
+        switch (method) {
+            case WECHAT:
+                return WeChat;
+            case ALIPAY:
+                return AliPay;
+            case CARD:
+                return CardPay;
+            case WALLET:
+                return WalletPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Replaces the pay type entry for the given method, exactly as the matching named setter does.
+     */
+    public void setPayType(PayMethod method, PayTypeBean payType) {
+        switch (method) {
+            case WECHAT:
+                this.WeChat = payType;
+                break;
+            case ALIPAY:
+                this.AliPay = payType;
+                break;
+            case CARD:
+                this.CardPay = payType;
+                break;
+            case WALLET:
+                this.WalletPay = payType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Returns the raw show flag for the given method's agreement. The wallet has no flag of its
+     * own, so it reports is_show_protocol.
+     */
+    public int getIs_show_protocol(PayMethod method) {
+        switch (method) {
+            case WECHAT:
+                return is_show_wechat_protocol;
+            case ALIPAY:
+                return is_show_alipay_protocol;
+            case CARD:
+                return is_show_bankcard_protocol;
+            case WALLET:
+                return is_show_protocol;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Returns the agreement for the given method from all_protocols, or null when all_protocols
+     * has not been set or holds no agreement for that method. The wallet has none there; its
+     * general agreement is the one getProtocol returns.
+     */
+    public PayBean getAgreement(PayMethod method) {
+        if (all_protocols == null) {
+            return null;
+        }
+        return all_protocols.getPayBean(method);
     }
 
 
@@ -176,11 +251,32 @@
         public void setBankCard(CanPayTypeBean.BankCard bankCard) {
             BankCard = bankCard;
         }
+
+        /**
+         * Returns the agreement stored for the given method in its shared PayBean shape, or null
+         * when that entry was never set. The wallet has no entry here and always gets null.
+         */
+        public PayBean getPayBean(PayMethod method) {
+            switch (method) {
+                case WECHAT:
+                    return WeChat;
+                case ALIPAY:
+                    return AliPay;
+                case CARD:
+                    return BankCard;
+                case WALLET:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
     }
 
     /**
      * Shared shape for one method's agreement: a title plus a list of ProtocolBean lines. WeChat,
      * AliPay and BankCard extend it without adding members, which only gives them distinct types.
+     * AllProtocols.getPayBean(PayMethod) hands any of them back as a PayBean, so code that only
+     * shows the title and lines need not name the subtype.
      */
     public class PayBean {
         private String title;
@@ -279,4 +375,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * The payment methods this bean describes, used as keys for getPayType, setPayType,
+     * getIs_show_protocol and getAgreement. Only WECHAT, ALIPAY and CARD have an entry in
+     * AllProtocols.
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY,
+        CARD,
+        WALLET
+    }
 }
